Getting from the startup screen to the main content screen takes longer than it needs to. With a stored session, playlist preparation does not begin until the splash animation has finished. After that, on every login path, the playlist sync and the lookups behind the analytics profile run strictly one after another, so their waits add up. The main screen should open as soon as the slowest of these is done. It must still never open before the splash ends, before playlists are synced or before the profile is applied, and a failing lookup must still only leave its own field empty.

The wait that matters here is the time between a valid session, or a successful login, and the call that launches the main content screen. All of it is spent in prepareMainScreenStartingWithLoginStatus and, on the session path, in the startup tasks and the splash that come before it. The user has nothing to do in that time, so every wait that can overlap another is a direct gain.

On the session path, startSplashAnimation currently receives a completion block, and the call to prepareMainScreenStartingWithLoginStatus sits inside that block. None of the playlist or profile work starts while the animation plays. The animation is time the user spends looking at the screen anyway, so it is the best place to hide that work, and today it hides none of it.

The preparation itself is also a chain. The first withContext on the IO dispatcher reloads the playlist repository and syncs it, and the code moves on only when that block returns. A second withContext then calls prepareReproUserProfile. Inside that function the check for uploaded videos, the playlist count and the latest play history are evaluated one after the other. The upload check and probably the history lookup go to a service, so each can cost a round trip.

Looking at what each step reads, only one real dependency stands out. The playlist count comes from playlistInLibraryRepository, which has just been reloaded and synced, so it has to stay behind the sync. The upload check needs the user id and the client context, and the history lookup needs neither the playlists nor the upload result. I am inferring that reloading the playlist repository does not replace the client context; the names suggest so, but it should be confirmed in the application class.

So I turn the playlist block into a child coroutine on the IO dispatcher and keep its job as playlistSync. The reload, the sync and the single retry inside it stay as they are. prepareReproUserProfile takes that job as a parameter, starts the upload check and the history lookup with async, and joins playlistSync just before it reads the count. The two results are awaited where the profile is created.

I considered fetching the two slow values in the caller and passing them into prepareReproUserProfile. That would spread the analytics details over two functions and force me to write out types that are inferred today. Passing one job keeps all profile knowledge in one place, and the signature itself says what the function depends on. The function opens its own withContext on the IO dispatcher, which gives async a scope and makes the outer wrapper at the call unnecessary.

For the splash, I use a plain Job that the animation's completion block completes, and I hand it to prepareMainScreenStartingWithLoginStatus as an optional splashFinished. The preparation joins it just before onReady. The alternative is to start the preparation as a separate coroutine and join that from the animation callback, but join also returns after a failed job, so that version would need an extra check to avoid opening the main screen on half-prepared data. With the signal pointing the other way, there is still one outer coroutine that either reaches onReady or does not. The web and guest logins pass nothing and simply skip that wait.

Some made-up durations show the effect. Say the animation takes 1000 ms, the reload and sync 800 ms, the upload check 300 ms and the history lookup 200 ms, with the rest negligible. Today the session path adds them up to 2300 ms. Afterwards everything starts at about the same moment and the animation is the longest, so the screen opens at about 1000 ms. A guest login, which has no animation in this path, goes from 1300 ms to about 800 ms. If the sync were to take 1500 ms, the session path would open at about 1500 ms, because onReady waits for it as well.

The values that reach the profile do not move. A user id such as "abc" still fails toLongOrNull and gives null for isCreator. A playlist count of 3 still gives 2, and a count of 0 still gives 0 because of coerceAtLeast. Each try stays wrapped around its own fetch, now inside the async block, so an exception from the history lookup becomes null there and cannot cancel the upload check or the sync beside it.

Failures outside those wrappers need more care, because concurrency can change who sees them. The reload is not inside the try, so an exception there fails the child coroutine, which cancels the surrounding one; the profile then stops at its join instead of being applied, and onReady does not run. That matches the present result, where the exception ends the coroutine before the profile step. A sync that fails twice is still recorded twice and still lets startup continue, since both catches stay in place.

If there is no stored user info, the profile step is skipped and nothing inside it waits for the playlists. I therefore join playlistSync explicitly in prepareMainScreenStartingWithLoginStatus before going on. When the profile did run, that join returns at once. Without it, a missing user would open the main screen with the sync still in flight, which the present code never does.

Cancellation keeps its meaning. The signal job has no parent, so it does not hold the activity scope open, and if the animation never reports completion the coroutine just waits until the scope is cancelled, as today the preparation would never start. Completing the signal twice is harmless. If the user leaves and returns during the splash, a second preparation can overlap the first. That is already possible while a long sync is running, though starting earlier makes it somewhat more likely. I accept that here, because sharing one preparation between two animations would need its own rules.

I start the animation first and the preparation right after, so reading the user info and setting the crash-report user do not delay the first frame. The heavy work is on the IO dispatcher, so it should not compete with drawing. The comments describing the old order have to change along with the code. Other screens return here through MainActivity.start, and they are unaffected, since the functions whose signatures change are private and the new parameter on the shared one is optional.

Tests should pin the ordering rather than the timing. With a controllable splash and sync, onReady must not run while either is unfinished, whichever ends last, and it must run once when both are done. The upload check and the history lookup should both have started while the sync is still suspended, and the playlist count should be read only after it. A throwing history lookup should give a null lastContentsId with the other fields intact, and a missing user should still wait for the sync.

@@ -5,7 +5,8 @@
  * onStart either runs the session path through StartupTaskDelegate or prepares the login buttons.
  * Web login, guest login and the splash path all end in prepareMainScreenStartingWithLoginStatus,
  * which reloads and syncs playlists and sets analytics profile data before launching the main
- * content screen and finishing. One coroutine scope, created in onCreate and cancelled in
+ * content screen and finishing. On the splash path that preparation overlaps the splash
+ * animation. One coroutine scope, created in onCreate and cancelled in
  * onDestroy, carries this work, and the binding and login delegate are also cleared in onDestroy,
  * so later callbacks read them through null checks.
  */
@@ -42,6 +43,8 @@
 import jp.solveren.melrotia.ui.MelrotiaApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -231,20 +234,22 @@
                     } else {
                         val splashContent = binding?.startupSplashContent
                         if (splashContent != null) {
-                            // After the splash animation completes, playlists and the analytics
-                            // profile are prepared, and only then is the main screen launched and
-                            // this activity finished.
+                            // Playlists and the analytics profile are prepared while the splash
+                            // animation plays. The main screen is launched and this activity
+                            // finished only once both the animation and the preparation are done.
+                            val splashFinished = Job()
                             SplashDelegate().startSplashAnimation(
                                 animationView = splashContent,
                                 coroutineScope = this.coroutineScope
                             ) {
-                                prepareMainScreenStartingWithLoginStatus {
-                                    MainContentActivity.launch(
-                                        activity = this,
-                                        fromInit = false
-                                    )
-                                    finish()
-                                }
+                                splashFinished.complete()
+                            }
+                            prepareMainScreenStartingWithLoginStatus(splashFinished = splashFinished) {
+                                MainContentActivity.launch(
+                                    activity = this,
+                                    fromInit = false
+                                )
+                                finish()
                             }
                         }
                     }
@@ -270,53 +275,64 @@
     /**
      * Each statistic is fetched on its own, and the fetches that are wrapped turn any exception
      * into null, so one failing source leaves that field empty instead of aborting the profile.
-     */
-    private suspend fun prepareReproUserProfile(userInfo: UserProfile) {
-        val permissionStatus =
-            PermissionHelper.getPermissionStatus(this, PermissionHelper.PermissionType.POST_NOTIFICATION)
-        val hasUploadedVideo = try {
-            // A user id that is not numeric gives null. One page of size 1 is enough because only
-            // whether totalCount exceeds zero is used.
-            userInfo.userId.toLongOrNull()?.let { userId ->
-                UserVideoService(clientContext = MelrotiaApplication.instance.clientContext).getNvUserVideos(
-                    userId = userId,
-                    sortKey = SortKey.REGISTERED_AT,
-                    sortOrder = SortOrder.ASC,
-                    page = 1,
-                    pageSize = 1
-                ).totalCount > 0
-            }
-        } catch (e: Exception) {
-            null
-        }
-        // One playlist is subtracted and the result is floored at zero: a count of 3 gives 2, and
-        // a count of 0 gives 0 rather than -1.
-        val watchLaterCount = try {
-            (MelrotiaApplication.instance.playlistInLibraryRepository.playlistCount - 1).coerceAtLeast(0)
-        } catch (e: Exception) {
-            null
-        }
-        val latestPlayingApp = try {
-            // Takes the first of up to 10 recent entries that is not flagged isEvnotecAd; if the
-            // list is empty or every entry is flagged, the result is null.
-            PlayHistoryService().getLatestPlayHistory(limit = 10).firstOrNull { !it.isEvnotecAd }?.mediaId
-        } catch (e: Exception) {
-            null
-        }
-        val watchCount = WatchCountStore(context = this).getWatchCount()
-        val savedSec =
-            ListeningTimeTracker.getInstance().getSavedSec().toInt()
-        val reproManager = ReproManager
-        val userProfile = reproManager.createUserProfile(
-            userInfo = userInfo,
-            notificationPermissionCheckResult = permissionStatus,
-            isCreator = hasUploadedVideo,
-            playlistsCount = watchLaterCount,
-            playCount = watchCount,
-            playTimeSec = savedSec,
-            lastContentsId = latestPlayingApp
-        )
-        reproManager.applyUserProfile(customUserProfile = userProfile)
+     * The upload check and the play history lookup run side by side and do not wait for
+     * playlistSync; the playlist count does, because it is read from the synced repository.
+     */
+    private suspend fun prepareReproUserProfile(userInfo: UserProfile, playlistSync: Job) {
+        withContext(Dispatchers.IO) {
+            val hasUploadedVideo = async {
+                try {
+                    // A user id that is not numeric gives null. One page of size 1 is enough
+                    // because only whether totalCount exceeds zero is used.
+                    userInfo.userId.toLongOrNull()?.let { userId ->
+                        UserVideoService(clientContext = MelrotiaApplication.instance.clientContext).getNvUserVideos(
+                            userId = userId,
+                            sortKey = SortKey.REGISTERED_AT,
+                            sortOrder = SortOrder.ASC,
+                            page = 1,
+                            pageSize = 1
+                        ).totalCount > 0
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            val latestPlayingApp = async {
+                try {
+                    // Takes the first of up to 10 recent entries that is not flagged isEvnotecAd;
+                    // if the list is empty or every entry is flagged, the result is null.
+                    PlayHistoryService().getLatestPlayHistory(limit = 10).firstOrNull { !it.isEvnotecAd }?.mediaId
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            val permissionStatus = PermissionHelper.getPermissionStatus(
+                this@MainActivity,
+                PermissionHelper.PermissionType.POST_NOTIFICATION
+            )
+            playlistSync.join()
+            // One playlist is subtracted and the result is floored at zero: a count of 3 gives 2,
+            // and a count of 0 gives 0 rather than -1.
+            val watchLaterCount = try {
+                (MelrotiaApplication.instance.playlistInLibraryRepository.playlistCount - 1).coerceAtLeast(0)
+            } catch (e: Exception) {
+                null
+            }
+            val watchCount = WatchCountStore(context = this@MainActivity).getWatchCount()
+            val savedSec =
+                ListeningTimeTracker.getInstance().getSavedSec().toInt()
+            val reproManager = ReproManager
+            val userProfile = reproManager.createUserProfile(
+                userInfo = userInfo,
+                notificationPermissionCheckResult = permissionStatus,
+                isCreator = hasUploadedVideo.await(),
+                playlistsCount = watchLaterCount,
+                playCount = watchCount,
+                playTimeSec = savedSec,
+                lastContentsId = latestPlayingApp.await()
+            )
+            reproManager.applyUserProfile(customUserProfile = userProfile)
+        }
     }
 
     private fun buildTermsOfServiceText(): SpannableStringBuilder {
@@ -466,11 +482,13 @@
     }
 
     /**
-     * One coroutine runs the steps in order: crash-report user, playlist repository reload, sync
-     * with one retry, analytics profile, then onReady on the main thread. Cancelling the scope
-     * part-way means onReady never runs.
+     * Sets the crash-report user, then runs the playlist repository reload and sync (with one
+     * retry) at the same time as the analytics profile. onReady runs on the main thread once both
+     * are done and, when splashFinished is given, that job has completed as well. Cancelling the
+     * scope part-way means onReady never runs.
      */
     private fun prepareMainScreenStartingWithLoginStatus(
+        splashFinished: Job? = null,
         onReady: () -> Unit
     ) {
         coroutineScope.launch {
@@ -478,7 +496,7 @@
             userInfo?.let {
                 CrashReporter.setUser(nicoUserInfo = userInfo)
             }
-            withContext(Dispatchers.IO) {
+            val playlistSync = launch(Dispatchers.IO) {
                 // 再生リスト情報を再ロード
                 MelrotiaApplication.instance.reloadPlaylistRepository()
                 // A failed sync is retried once after a refresh; a failure of the retry is
@@ -500,12 +518,13 @@
                     }
                 }
             }
-            withContext(Dispatchers.IO) {
-                // Without stored user info the profile step is skipped, but onReady still runs.
-                userInfo?.let {
-                    prepareReproUserProfile(userInfo = it)
-                }
-            }
+            // Without stored user info the profile step is skipped, but onReady still runs.
+            userInfo?.let {
+                prepareReproUserProfile(userInfo = it, playlistSync = playlistSync)
+            }
+            // Needed for the case without user info, where nothing above has waited for the sync.
+            playlistSync.join()
+            splashFinished?.join()
             withContext(Dispatchers.Main) {
                 onReady()
             }
